The alarm test stops checking once the alarm is dismissed. For an alarm set to ring once, nothing confirms it is left unscheduled afterwards, or that a reboot does not set it again. A one-time alarm that rings again days later would go unnoticed.

The test walks a single alarm through its life. It checks that the alarm is scheduled after saving and again after the boot broadcast. It edits the alarm to ring once, fires it and checks playback, the notification with id 414 and the ringing screen. It then snoozes and checks the five-minute reschedule, fires again, dismisses, and finally checks that playback stopped, the notification is gone and `alertRingtone` is silent. That is where the story ends. For a one-time alarm, the important consequence of dismissal is that nothing is left with the alarm manager. Nothing checks that, and nothing checks whether the boot handler, which the test already shows re-arms enabled alarms, revives an alarm that has already done its one ring.

I want the same test to continue past dismissal rather than start a new one. A new method would have to repeat the whole save, fire and snooze sequence, with its `runUntil` wait of up to 80000 ms. The state needed here already exists at the end of this test. The boot broadcast is sent with exactly the same call and settle time as the earlier reboot step, so the two steps read alike. The earlier step shows that the reboot works when an alarm is due. The new step shows that it does nothing when none is.

The check itself is `getScheduledAlarms().size()` equal to 0, both straight after dismissal and after the boot broadcast with a 2000 ms settle. Today the list is never inspected after the snooze assertion. With the new lines, a leftover or revived entry makes the count 1 and the test fails. I use `assertEquals` with 0 rather than `isEmpty()`, so a failure reports the count. There is one edge case. `Host.fire` probably takes the alarm it fires off the shadow's list. If it does not, the dismissal path would have to cancel it, and either way an empty list is the right expectation. I also check again, after the reboot, that notification 414 stays absent and the ringing screen is not on top. A re-armed alarm that fires immediately would show up there too.

The class comment describes the scenario step by step, so it gains a sentence about this last step to stay accurate.

@@ -35,7 +35,8 @@
  * A new alarm, given a station and saved, is scheduled with the alarm manager, and again after a
  * reboot; set to ring once in the next minutes, it fires then and the station plays with the
  * ringing notification and screen; snooze ends the ringing and sets it again five minutes on, and
- * it rings again; dismissed two seconds in, it stops and no ringtone follows.
+ * it rings again; dismissed two seconds in, it stops and no ringtone follows. Having rung once, it
+ * is then left unscheduled, and another reboot does not set it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
@@ -102,5 +103,14 @@
         assertNotEquals(PlaybackStateCompat.STATE_PLAYING, host.service().mediaController.getPlaybackState().getState());
         assertNull(Shadows.shadowOf(notifications).getNotification(414));
         assertTrue(host.service().alertRingtone == null || !host.service().alertRingtone.isPlaying());
+
+        // Set to ring once and now dismissed, the alarm is not set again, and a reboot does not
+        // bring it back.
+        assertEquals(0, Shadows.shadowOf(manager).getScheduledAlarms().size());
+        host.app.sendBroadcast(new android.content.Intent(android.content.Intent.ACTION_BOOT_COMPLETED));
+        host.run(2000);
+        assertEquals(0, Shadows.shadowOf(manager).getScheduledAlarms().size());
+        assertNull(Shadows.shadowOf(notifications).getNotification(414));
+        assertFalse(host.top() instanceof AlarmInstanceActivity);
     }
 }
